The toast always schedules its own disappearance 2500 ms after it is shown. That is too short for a long sentence, and it rules out a message that should remain while some work is still going on. Callers should be able to choose how long a message stays, or keep it up until they hide it themselves. However short the requested stay, the message should finish fading in. Hiding by hand must be dependable too: the fade-out should play in full even if the countdown was about to expire or the message was still fading in. Existing calls keep their 2500 ms.

Today show takes only a message and ends by posting hideRunnable with a literal 2500. A caller has no say in that number, and the only way to get a longer message is to call show again before the time runs out, which drops alpha to 0 and fades the text in again. That makes the view a poor fit for a long sentence or for a notice that describes ongoing work.

The natural place for the choice is the call that shows the message, because the stay belongs to that message and not to the view. A setter on the view would leak one caller's choice into the next caller's toast. So I add an overload of show that takes the stay in milliseconds, and the one-argument form passes 2500 to it. For a message without an end I use a named constant, STAY_UNTIL_HIDDEN, as the stay value. A separate method would also work, but it would need the same cancel, fade-in and countdown handling, and one path is easier to keep right.

An unlimited message must still remove the pending hideRunnable, even though it posts nothing. Take a default show at 0 ms followed by an unlimited one at 1000 ms. If the removal were skipped together with the posting, the first countdown would fire at 2500 ms and take the second message down. So removeRunnable stays unconditional and only postDelayed depends on the stay.

Once callers are expected to end messages themselves, hide deserves a closer look. It does not remove the pending hideRunnable. Suppose show runs at 0 ms and the caller hides at 2200 ms. The fade-out should last until about 2700 ms, but at 2500 ms the countdown calls hide again. Its animate().cancel() makes the framework deliver onAnimationEnd, showing is already false, and the view goes GONE at once with alpha still around 0.4. With the countdown removed at the top of hide, nothing interrupts the fade and it ends at about 2700 ms.

There is a second trap in the order of the first two statements of hide. A view's property animator keeps its listener between animations, so the one installed by an earlier hide is still attached during the next fade-in. At present hide clears showing and then cancels. If the fade-in is still running, the cancel reaches that old listener with showing false, the view goes GONE, and the new fade-out plays on something nobody can see. On the very first show there is no listener yet, so the same call fades properly. Cancelling before clearing showing makes both cases behave alike. I could instead detach the listener in show, but swapping the order keeps the remedy where the fault is, and a comment in the listener can say why the flag matters there.

Short stays make that trap easier to reach, so they need a rule. The stay is counted from the call, as the 2500 is now, which means it includes the 500 ms fade-in. A stay of 100 would start hiding when the text is barely visible. I raise anything below the fade time to 500, so 100 gives a hide at 500 ms, while 8000 gives a hide at 8000 ms and a view that is gone at about 8500 ms. At exactly 500 the last frame of the fade-in may still be pending, and that is where the corrected order in hide counts. Negative values other than the constant fall under the same minimum.

I keep the stay as an int. The present call passes an int literal to postDelayed, so an int is certain to be accepted, and it leaves ample room for any sensible duration. The fade time gets a name because it now serves both animations and the minimum stay. hide will also call removeRunnable while hideRunnable itself is running; that is probably harmless, but it should be checked against ThreadManager.

What does not change is the default path: show with only a message still fades in over 500 ms and hides at 2500 ms, and a second default show at 2000 ms still moves the hide to 4500 ms. Calling hide twice by hand during one fade-out still ends it early, since showing is already false by then; I leave that alone.

Tests should pin the default of 2500, a custom stay of 8000, the minimum for 100, and an unlimited message surviving an earlier countdown. Two more belong to hide: called at 2200 ms it fades without interruption, and called during a second message's fade-in it leaves the view visible until the fade-out ends.

@@ -1,8 +1,9 @@
 /*
  * A text view that works as a transient toast: show fades the message in over 500 ms and schedules
- * hide 2500 ms later through ThreadManager, and hide fades it out over 500 ms before setting it
- * GONE. Both methods cancel any running alpha animation first, so a call always starts from a
- * known alpha. The showing flag is shared between them so that a fade-out that finishes after a
+ * hide through ThreadManager, 2500 ms later unless the caller chooses another stay, and hide fades
+ * it out over 500 ms before setting it GONE. Both methods cancel any running alpha animation
+ * first, so a call always starts from a known alpha, and both drop the pending hide, so that no
+ * countdown outlives its message. The showing flag is shared between them so that a fade-out that finishes after a
  * new show does not hide the new message.
  */
 package com.alrivik.feature.study.edit.view;
@@ -20,6 +21,14 @@
 
 public class CyleRioToastView extends AppCompatTextView {
 
+    /**
+     * Passed as the stay to keep the message up until {@link #hide()} is called.
+     */
+    public static final int STAY_UNTIL_HIDDEN = -1;
+
+    private static final int DEFAULT_STAY_MILLIS = 2500;
+    private static final int FADE_MILLIS = 500;
+
     public CyleRioToastView(Context context) {
         super(context);
     }
@@ -33,7 +42,8 @@
     }
 
     /**
-     * Kept as one field so the pending hide can be found and removed when show is called again.
+     * Kept as one field so the pending hide can be found and removed when show is called again or
+     * the message is hidden early.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -50,16 +60,21 @@
     private boolean showing = false;
 
     public void hide() {
+        // A countdown that is still pending would call hide again and cut this fade-out short.
+        ThreadManager.removeRunnable(hideRunnable);
+        // Cancel before clearing showing: cancelling a fade-in calls the listener left by an
+        // earlier hide, which would otherwise set the view GONE before it can fade out.
+        animate().cancel();
         showing = false;
-        animate().cancel();
         setAlpha(1f);
-        animate().alpha(0f).setDuration(500)
+        animate().alpha(0f).setDuration(FADE_MILLIS)
                 .setInterpolator(interpolator)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // If show ran while the fade-out was playing, showing is true again and
-                        // the view stays visible.
+                        // the view stays visible. The listener also stays attached for the next
+                        // fade-in, where showing is true as well.
                         if (!showing) {
                             setVisibility(GONE);
                         }
@@ -69,15 +84,26 @@
     }
 
     public void show(String message) {
+        show(message, DEFAULT_STAY_MILLIS);
+    }
+
+    /**
+     * Shows the message and hides it stayMillis after this call. The stay includes the fade-in and
+     * is raised to its length if shorter. With {@link #STAY_UNTIL_HIDDEN} no hide is scheduled.
+     */
+    public void show(String message, int stayMillis) {
         animate().cancel();
         setAlpha(0f);
         showing = true;
         setVisibility(VISIBLE);
-        animate().alpha(1f).setInterpolator(interpolator).setDuration(500).start();
+        animate().alpha(1f).setInterpolator(interpolator).setDuration(FADE_MILLIS).start();
         setText(message);
-        // Removing before posting restarts the countdown: show at 0 ms and again at 2000 ms hides
-        // at 4500 ms, not 2500 ms.
+        // Removing before posting restarts the countdown: default shows at 0 ms and 2000 ms hide
+        // at 4500 ms, not 2500 ms. It is done for STAY_UNTIL_HIDDEN too, so that the countdown of
+        // an earlier message cannot hide this one.
         ThreadManager.removeRunnable(hideRunnable);
-        ThreadManager.postDelayed(2, hideRunnable, 2500);
+        if (stayMillis != STAY_UNTIL_HIDDEN) {
+            ThreadManager.postDelayed(2, hideRunnable, Math.max(stayMillis, FADE_MILLIS));
+        }
     }
 }
